The crossing light never lights up. It reacts to its facing and to water, but ignores redstone entirely, so a lever, detector rail or other signal placed beside it changes nothing. A crossing light that cannot be switched on from a track circuit is of little use in a railroad build. The light should switch on at full brightness while its position receives a redstone signal and go dark when the signal ends. This should also hold for a light placed next to a source that is already active. Existing placed lights should load unpowered and otherwise behave exactly as before.

At the moment the block's state carries only two properties, the horizontal facing and the waterlogged flag. The default state sets both, and `m_7926_` registers exactly those two. `m_5573_` derives the facing from the placer's direction and the waterlogged flag from the fluid at the clicked position. Beyond that, the only state-related behaviour is water handling: `m_5888_` reports water for waterlogged states, and `m_7417_` schedules a fluid tick on neighbour changes while the state is waterlogged. Nothing in the class reads a redstone signal or controls light emission, so the block is a static model with the same brightness in every state.

To make it a working light, the state needs to know whether it is powered, and brightness has to follow that. I want a third boolean property and take the vanilla `BlockStateProperties.f_61448_`, as the other two constants already do. The class comment on those constants says they are shared so that the state definition and the lookups use the same objects, and the new constant fits that pattern. Using the vanilla powered property rather than inventing a separate lit property also keeps the meaning plain: the flag says whether a signal arrives, and the light is simply a consequence of that.

Light emission in this generation of the game is driven by the block properties, through a per-state function, rather than by an override on the block. The constructor receives the `BlockBehaviour.Properties` from the registration helper, so the cleanest place is to wrap it before passing it to `super`, via `m_60953_`, returning 15 for a powered state and 0 otherwise. One consequence is that any light level the caller set on those properties gets replaced. The registration line passes only the constructor reference, so the properties probably come from a shared helper, and any light level there is probably unset. This still needs a quick check. Since the mutation happens on the object handed to this block, it only matters if the helper reuses one properties instance across blocks, which would be unusual.

The default state then has to set the new property to false, and the builder has to register it. The comments on both say "both" and "these two", which becomes false, so I reword them. Registering the property also affects saved data. Worlds that already contain crossing lights store states without the property, and on load missing properties fall back to the default, so those lights come back as unpowered and dark. That is the right answer, and they correct themselves on the next neighbour update. The blockstate model variants presumably key only on facing. Vanilla variant matching ignores properties a key does not mention, so the extra property should not break the model lookup.

Placement must read the signal too. Otherwise a light set down beside an already-flipped lever stays dark until something else changes nearby. In `m_5573_` I pull the level and position out of the context once, then use them for both the fluid check and `m_46753_`, the neighbour-signal test. The waterlogged expression keeps its exact identity comparison against `Fluids.f_76193_`, so that flag behaves exactly as today. I extend the doc comment to describe the powered flag alongside it.

Runtime changes come through `m_6861_`, the neighbour-changed hook, which is the standard way redstone-driven blocks such as the lamp follow their inputs. On the server it compares `m_46753_(pos)` with the stored flag and calls `m_7731_` only when they differ, with flag 2 as the lamp does. Skipping the write when nothing changed avoids needless block updates on every neighbour change. Returning early on the client side keeps state authority on the server. Lighting recalculates as part of setting the block, so no extra light update is needed.

I considered hooking the signal check into the existing `m_7417_` instead, since it already runs on neighbour changes. But that method is the shape-update path. It receives a `LevelAccessor` rather than a level with signal queries, it fires for shape-relevant updates rather than redstone ones, and it must return a state rather than set one. Mixing power tracking into it would also blur its current job of keeping the water flowing. A separate `m_6861_` keeps the two concerns apart and leaves `m_7417_` untouched.

A concrete case shows the difference. A player places a crossing light facing south next to a lever that is already on, in dry air. Today the result is a south-facing, non-waterlogged state with light 0. With the change, the same placement yields that state plus powered true, with light 15. Then the lever is flipped off. Today nothing happens at all. With the change, `m_6861_` sees `m_46753_` return false against a stored true and sets powered to false, so the light drops to 0. Flipping the lever back on reverses that.

Edge cases are mostly inherited from the vanilla signal query. A weak signal through an adjacent solid block counts, as it does for the lamp. A light moved by a piston gets a neighbour update at its new position and resyncs. Waterlogging is independent of power, so a submerged powered light emits light and still reports water from `m_5888_`. I deliberately do not add the lamp's delayed switch-off. A crossing light should react promptly, and a scheduled tick would need a tick override the file does not have yet.

A test should pin down five things. Placement beside an active source produces powered true and light 15. Placement in isolation produces powered false and light 0. A neighbour change that removes the signal turns the light off. Repeated neighbour changes with an unchanged signal do not rewrite the state. The waterlogged and facing values from placement stay identical to today's for the same inputs.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,22 +32,25 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
-     * The default state sets both properties; each must also be registered in the state-definition
-     * builder below.
+     * The default state sets all three properties; each must also be registered in the
+     * state-definition builder below. The light level follows the powered flag: full brightness
+     * while powered, dark otherwise.
      */
     public CrossingLightBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        super(properties.m_60953_(state -> state.m_61143_(POWERED) ? 15 : 0));
         m_49959_(m_49966_()
             .m_61124_(HORIZONTAL_FACING, Direction.NORTH)
-            .m_61124_(WATERLOGGED, false));
+            .m_61124_(WATERLOGGED, false)
+            .m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers only these two properties and does not call the superclass builder.
-        builder.m_61104_(HORIZONTAL_FACING, WATERLOGGED);
+        // Registers only these three properties and does not call the superclass builder.
+        builder.m_61104_(HORIZONTAL_FACING, WATERLOGGED, POWERED);
     }
 
     @Override
@@ -65,13 +69,18 @@
 
     /**
      * The waterlogged flag is an identity comparison on the fluid type at the placed position, so
-     * it is true only for exactly that fluid.
+     * it is true only for exactly that fluid. The powered flag reflects whether the placed position
+     * already receives a redstone signal, so a light set down beside an active source comes on at
+     * once.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
         return this.m_49966_()
             .m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_())
-            .m_61124_(WATERLOGGED, context.m_43725_()
-                .m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+            .m_61124_(WATERLOGGED, world.m_6425_(pos).m_76152_() == Fluids.f_76193_)
+            .m_61124_(POWERED, world.m_46753_(pos));
     }
 
     @Override
@@ -90,4 +99,18 @@
 
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // Follows redstone: the light switches on while any neighbour supplies a signal and off as
+        // soon as the signal goes away. The state is only rewritten when the flag actually changes.
+        if (world.f_46443_) {
+            return;
+        }
+
+        boolean powered = world.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            world.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
+    }
 }
